The amon output builds its three default keys through a long, repetitive run of statements. Each key repeats the same steps: a fresh comment list, hand-numbered comment lines, and an almost identical KeyValuePair construction with the "# required" marker written out twice. The hand numbering invites mistakes when comments are added or reordered, and the real differences between the three keys are hard to spot. The defaults should read as three short, parallel declarations. The resulting pairs, their indices, comment numbering, markers and toString output must stay exactly as they are today.

Today initComponent makes a local List<Comment>, adds a numbered Comment to it, and passes it into a new KeyValuePair for server_key. It then assigns a new ArrayList to the same variable, adds two numbered comments, builds the amon_instance pair, and does the same again for timeout. Each of the three blocks is four or five lines of the same shape. The only things that change are the index, the key constant, which of the fourth and fifth arguments carries a marker, and the comment texts.

The duplication causes two problems. First, comment numbers are typed by hand: 1 for the single server_key comment, then 1 and 2 for the blank separator and the heading of each later key. If someone adds a line in the middle, they have to renumber by hand, and nothing catches a repeated or skipped number. Second, the literal "# required" appears twice inline. A reader has to compare long constructor calls argument by argument to see that timeout is the odd one out. The existing comment about fourth and fifth arguments exists only because the calls are hard to read.

My plan has two small private helpers. The first turns a sequence of comment texts into a fresh ArrayList of Comment objects numbered from 1 in the order given. That is exactly the numbering all three blocks use now. The second appends one KeyValuePair to keyValuePairList. It takes the index, the key, the fourth and fifth arguments, and the comment texts as varargs. It always passes null as the third argument, as every current call does. I also name the required marker as a constant next to the other key constants, so the two required keys share one spelling.

I keep the pair index as an explicit argument instead of deriving it from keyValuePairList.size() + 1. The method's own documentation says a repeated call duplicates all three pairs, which means they come out numbered 1 to 3 again. Deriving the index from the list size would quietly change that to 4 to 6, and it would also shift the numbers if the list were ever non-empty beforehand. Passing 1, 2 and 3 explicitly keeps the present behaviour exactly.

I also considered a table-driven approach: an array of rows iterated in a loop. With three entries and two different argument layouts, that would hide the one real difference behind array positions, and it would read worse than three calls. Varargs for the comment texts fits the data better, since the entries have one or two lines each.

For the parameter names of the fourth and fifth arguments I stay neutral and refer to them by position. The existing comment already does this, and the helper passes them through unchanged. I keep that comment above the three calls, because it is still true and now sits beside calls where the difference is easy to see.

The comment-list helper must return a new, modifiable list on every call. KeyValuePair probably keeps the list it is given rather than copying it. Today each pair gets its own ArrayList, so I keep ArrayList rather than Arrays.asList or List.of. That way a later caller that adds comments to one pair cannot touch another pair's list or hit an unsupported operation. The helper can be static because it uses no instance state. The imports for Comment, ArrayList and List are all still used, so nothing changes there.

Here is an example with the amon_instance key. Today the code builds a list holding Comment(1, "") and Comment(2, "## Amon Instance URL"), then appends KeyValuePair(2, "amon_instance", null, null, "# required", list). With the helpers, the call passes index 2, KV_AMON_INSTANCE, null, the required marker, "", and "## Amon Instance URL". The helper numbers those texts 1 and 2 and appends KeyValuePair(2, "amon_instance", null, null, "# required", list) with the same contents. For timeout, both forms produce KeyValuePair(3, "timeout", null, "# ", null, list), whose list holds Comment(1, "") and Comment(2, "## Connection timeout.").

For edge cases, the varargs call with a single trailing String, as for server_key, binds that string into the comment array. It does not bind it as the fifth argument, because the fifth parameter is declared separately before the varargs. A literal null passed for the fourth or fifth argument matches a plain String parameter, so no cast is needed. If keyValuePairList is null, the NullPointerException still comes from the first add, as it does now. It now originates inside the helper, which only changes the stack trace depth. The five-argument constructor never calls initComponent, so it is unaffected.

Nothing outside initComponent's output depends on how the pairs are built, and toString reads the list unchanged. So I update the initComponent Javadoc to describe the numbering and the separator line, leave toString's body alone, and add the comment helper after it at the end of the class. No public or protected signature changes, and the class stays final and serializable with the same serialVersionUID. The helpers add no fields, so the serialized form is unaffected.

A test should construct OutputsAmon with the default constructor. It should assert three pairs with indices 1, 2 and 3 and keys server_key, amon_instance and timeout. It should check the fourth and fifth arguments as null/"# required" for the first two pairs and "# "/null for timeout. It should check comment counts of 1, 2 and 2, with numbers starting at 1 and the exact texts. It should also check that the three comment lists are distinct instances. Comparing toString before and after on a default instance, given a fixed index, pins the visible output.

@@ -29,6 +29,8 @@
 	private static final String KV_AMON_INSTANCE	= "amon_instance";
 	private static final String KV_TIMEOUT			= "timeout";
 
+	private static final String	REQUIRED_MARKER		= "# required";
+
 	
 	public OutputsAmon()
 	{
@@ -48,27 +50,26 @@
 
 	/**
 	 * Appends three pairs numbered 1 to 3, so keyValuePairList must exist beforehand. Repeating
-	 * the call would duplicate all three.
+	 * the call would duplicate all three. Each pair's comments are numbered from 1, and the
+	 * second and third pairs open with an empty comment line as a separator.
 	 */
 	@Override
 	public	void initComponent()
 	{
-		List<Comment>	list	= new ArrayList<>();
-
-		list.add( new Comment( 1, "## Amon Server Key" ) );
 		// server_key and amon_instance pass "# required" as the fifth argument and null as the
 		// fourth. timeout does the reverse, passing "# " fourth and null fifth.
-		keyValuePairList.add( new KeyValuePair( 1, KV_SERVER_KEY, null, null, "# required", list ) );
+		addPair( 1, KV_SERVER_KEY, null, REQUIRED_MARKER, "## Amon Server Key" );
+		addPair( 2, KV_AMON_INSTANCE, null, REQUIRED_MARKER, "", "## Amon Instance URL" );
+		addPair( 3, KV_TIMEOUT, "# ", null, "", "## Connection timeout." );
+	}
 
-		list	= new ArrayList<>();
-		list.add( new Comment( 1, "" ) );
-		list.add( new Comment( 2, "## Amon Instance URL" ) );
-		keyValuePairList.add( new KeyValuePair( 2, KV_AMON_INSTANCE, null, null, "# required", list ) );
-
-		list	= new ArrayList<>();
-		list.add( new Comment( 1, "" ) );
-		list.add( new Comment( 2, "## Connection timeout." ) );
-		keyValuePairList.add( new KeyValuePair( 3, KV_TIMEOUT, null, "# ", null, list ) );
+	/**
+	 * Appends one pair with a null third argument. fourth and fifth go to KeyValuePair unchanged,
+	 * and the comments are built from commentTexts by commentList.
+	 */
+	private	void addPair( int index, String key, String fourth, String fifth, String... commentTexts )
+	{
+		keyValuePairList.add( new KeyValuePair( index, key, null, fourth, fifth, commentList( commentTexts ) ) );
 	}
 
 	@Override
@@ -99,4 +100,19 @@
 
 		return ret.toString();
 	}
+
+	/**
+	 * Builds a fresh, modifiable list holding one Comment per text, numbered from 1 in the given
+	 * order. Every pair gets its own list.
+	 */
+	private static	List<Comment> commentList( String... texts )
+	{
+		List<Comment>	list	= new ArrayList<>();
+
+		for( int i = 0; i < texts.length; ++ i ){
+			list.add( new Comment( i + 1, texts[ i ] ) );
+		}
+
+		return list;
+	}
 }
